The animated ripple stutters every time its clock restarts. Every 20 seconds the clock restarts from the moment the restart happens, not from the 20-second mark, so the time past the boundary is lost. The frame that triggers the restart and the frame after it show the same point of the wave. If drawing stalls for a while, or the filter sits unused after construction, one frame receives a phase far larger than normal. A wall clock that moves backwards produces negative phases. The phase should advance smoothly and stay within one period in all these cases.

In onDraw, the animated branch reads deltaT as the current wall-clock time minus startTime. Only after that does it check whether deltaT is over 20000, and if so it sets startTime to the current time. The phase for that frame still comes from the full, oversized deltaT. The rate is 2 × 3.14159 × 0.75, about 4.712 radians per second, which is 0.75 cycles per second. A 20-second period therefore holds exactly 15 whole cycles, and a wrap at that boundary would be seamless if it kept the time that falls past the boundary.

The present code loses that time. Take frames about 16 ms apart. At deltaT 20016 the frame sends about 94.32. Fifteen cycles are about 94.25, so this frame is visually at about 0.075. startTime then becomes the time of this frame, so the next frame, 16 ms later, has deltaT 16 and sends about 0.075 again. The same visual phase is drawn twice, which shows as a hitch every 20 seconds. Any part of the shader that uses offset without reducing it modulo a cycle sees a plain jump from above 94 back to nearly 0.

The larger failure is a long gap between frames. startTime is set in the constructor. The video filter editing screen builds animated RippleFilter instances up front, so a filter may first draw long after it was constructed, and an animated filter sees the same gap after a pause. With a gap of 45000 ms, the present code sends about 212.06 for one frame and then restarts near 0, far outside the range the shader normally receives. The comment that the reset caps the phase near 94.25 is also not true, as its own 20016 example shows. A backwards step of the wall clock gives a negative deltaT, and nothing in the branch handles it, so the phase stays negative until the clock catches up.

The fix is to move startTime forward by whole periods only, and to reduce deltaT by the same amount before computing the phase. At 20016 the base moves forward 20000, and deltaT becomes 16, giving about 0.075. The next frame has deltaT 32 and sends about 0.151, so the motion continues without a repeated frame. At 45000 the base moves forward two periods, and deltaT becomes 5000, giving about 23.56. The animation resumes mid-cycle and the phase stays in range. Because every period holds exactly 15 cycles, dropping whole periods does not change what the wave looks like.

I also considered keeping the reset but computing the phase after it. That still discards the overshoot and restarts from the frame time, so the hitch would remain. Another option is to take deltaT modulo 20000 and never touch startTime. It would work, but startTime would then record the construction time forever, while the field comment says onDraw moves it. Advancing it keeps the subtraction small and matches that comment once I correct it. Changing the clock source is a wider change than this calls for. A negative deltaT is simply treated as a restart: startTime becomes the current time and the phase is 0.

The boundary check changes from more than 20000 to at least 20000. At exactly 20000 the present code sends about 94.25 and does not reset. The new code sends 0. These are the same point of the wave, and the new code keeps the phase in [0, about 94.25). The 20000 value gets a named constant, along with a comment that explains the 15 whole cycles, so the period and the rate stay linked. I also correct the startTime field comment, the class header and the comment about the phase cap.

Nothing else changes. The non-animated branch still sends 10.0f. onDrawArraysPre still uploads whatever phase onDraw stored, along with the slider value. filterType is still uploaded in onDraw. Both constructors still behave the same way, so new RippleFilter(0.5f), new RippleFilter(0.5f, false) and the intensity-based construction still compile and behave as before, apart from the timing of the animated phase.

A test should control the clock, or feed deltaT values through the same arithmetic. It should check that 20016 followed by 20032 gives about 0.075 and then about 0.151, not 0.075 twice. It should check that 45000 gives about 23.56, that exactly 20000 gives 0, and that a negative deltaT gives 0 and resets the base. It should also confirm that the phase never reaches 20000 ms worth of radians.

@@ -2,8 +2,9 @@
  * Applies a fragment shader that is decrypted when the filter is built, and feeds it three
  * uniforms: a phase, a fixed slider value and the inherited filter type. The constructor stores
  * the slider value and animation flag, installs the shader and starts the animation clock.
- * onInitialized looks up the uniform locations in programHandle. onDraw computes phase and uploads
- * filterType, and onDrawArraysPre uploads phase and the slider value. phase is the state these
+ * onInitialized looks up the uniform locations in programHandle. onDraw computes phase, keeping it
+ * within one 20-second period without losing time at the wrap, and uploads filterType, and
+ * onDrawArraysPre uploads phase and the slider value. phase is the state these
  * hooks share, so each upload sends whatever the latest onDraw stored.
  */
 package app.filter.wave;
@@ -26,8 +27,13 @@
     private float phase;
     private float sliderValue = .5f;
     /**
-     * Wall-clock base, in milliseconds, for the animated phase. onDraw resets it about every 20
-     * seconds.
+     * Length of one animation period in milliseconds. At 0.75 cycles per second it holds exactly
+     * 15 whole cycles, so wrapping at this boundary does not change the visible pattern.
+     */
+    private static final long PHASE_PERIOD_MS = 20000;
+    /**
+     * Wall-clock base, in milliseconds, for the animated phase. onDraw moves it forward by whole
+     * periods of PHASE_PERIOD_MS, so the time past a boundary is kept.
      */
     private long startTime;
     /**
@@ -69,14 +75,24 @@
     protected void onDraw() {
         super.onDraw();
         if (animated) {
-            long deltaT = System.currentTimeMillis() - startTime;
-            // The reset comes after deltaT is read, so this frame still uses the old value. For
-            // example, deltaT 20016 gives a phase of about 94.32, and the next frame restarts near
-            // 0, so the pattern jumps back.
-            if (deltaT > 20000) startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long deltaT = now - startTime;
+            if (deltaT < 0) {
+                // The wall clock moved backwards; restart the cycle instead of sending a negative
+                // phase.
+                startTime = now;
+                deltaT = 0;
+            } else if (deltaT >= PHASE_PERIOD_MS) {
+                // Move the base forward by whole periods only, so the time past the boundary is
+                // kept. For example, 20016 ms becomes 16 ms, and a long stall of 45000 ms becomes
+                // 5000 ms instead of being sent as one large phase.
+                long periods = deltaT / PHASE_PERIOD_MS;
+                startTime += periods * PHASE_PERIOD_MS;
+                deltaT -= periods * PHASE_PERIOD_MS;
+            }
             // Milliseconds become seconds, then are scaled by 2 × 3.14159 × 0.75, about 4.712
             // radians per second (0.75 cycles per second). For example, 2000 ms gives about 9.42,
-            // and the 20-second reset caps the phase near 94.25.
+            // and the wrap keeps the phase below about 94.25.
             phase = (deltaT / 1000f * 2f * 3.14159f * .75f);
         } else {
             // The constant phase holds the pattern still in one position.
